The message log on the results screen is read only once, when the screen is first created. After going to the follow-up message screen, sending messages and coming back, the log still shows the old text until the screen is rebuilt. It should show the current saved log whenever the screen returns to the foreground, so users can see what was just sent.

Today onCreate reads the "Log" string from tinyDB and, if it is not empty, puts it into the log TextView. The comment above that block already admits the gap: "Log" is the key FollowUpMessage appends to, and the view is not refreshed on resume. onClickSendMessage starts FollowUpMessage on top of this activity. Pressing back from there normally resumes the same instance, so onCreate does not run again. The TextView keeps whatever it was given at creation, and the messages the user just sent never show up.

The fix is to read the log in a lifecycle callback that runs on every return. onResume already exists and resumes the banner ad. I move the read into a small method, showLog, and call it from onResume after the ad handling. I considered calling it from both onCreate and onResume. That is redundant, because onResume always follows onCreate on the first launch. So I drop the read from onCreate and leave a short comment saying where the log is filled now. I also considered onRestart or onStart. onResume is the callback this activity already overrides, and reading one string there is cheap, so adding another override buys nothing.

The condition stays as it is: the text is set only when the stored string is not empty. An empty log still leaves whatever the layout shows by default, exactly as today. A side effect is that the log now appears a moment later on first launch, after onCreate finishes and onResume runs. That happens before the first frame is drawn, so the user sees no difference. tinyDB and log are both bound in onCreate, which always runs before onResume, so showLog never touches an unset field. The "Log" key, the stored format and what FollowUpMessage writes all stay untouched. The list view is left alone as well, because "myList" is not what the follow-up screen changes.

For example, say "Log" holds one entry when the screen opens, and the user sends messages that append a second entry. Today the TextView still shows only the first entry after pressing back. With the new lines, onResume reads the string again and the TextView shows both entries. If "Log" is empty at creation and gains an entry while the user is away, today the layout default stays on screen. Now the entry appears on return.

A test should start this activity, write a non-empty "Log" value through TinyDB, drive the activity through pause and resume, and assert that the log TextView's text equals the stored string. A second case should check that an empty "Log" leaves the TextView's text unchanged across a resume.

@@ -71,14 +71,7 @@
         // Seeds "Session" before anything else on this screen reads it.
         checkSession();
 
-        // "Log" is the key FollowUpMessage appends to, so this shows sent messages as of creation;
-        // the view is not refreshed on resume.
-        if (!tinyDB.getString("Log").isEmpty()) {
-            String s = tinyDB.getString("Log");
-            log.setText(s);
-
-
-        }
+        // The message log is filled in onResume, which also runs right after creation.
 
 
     }
@@ -112,6 +105,19 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        showLog();
+    }
+
+    /**
+     * Shows the messages saved under "Log". FollowUpMessage appends to this key, so reading it on
+     * every resume keeps the view current after returning from that screen. An empty log leaves
+     * the view as it is.
+     */
+    public void showLog() {
+        String s = tinyDB.getString("Log");
+        if (!s.isEmpty()) {
+            log.setText(s);
         }
     }
 
